The job-fair list always shows the video thumbnail and play button for any item that has a video URL. Screens that want compact rows, such as search results, have no way to turn these previews off. Add an option to hide them for the whole list, keeping today's behaviour as the default.

Right now the adapter decides whether to show the video area from one thing: whether `item.getUrl()` is empty. If it is not empty, `mImageVideo` becomes visible, the thumbnail is loaded through `HanderUrladdr(..., "_t")`, the play button is shown and a click listener that starts `VideoActivity` is attached. The divider `item_line` repeats the same URL check alongside the tag check. A screen that builds this adapter cannot change that rule. So every list that uses it loads a second image and shows a video tile for each row whose item has a URL, even where only the applicant summary is wanted.

The least intrusive fix is a per-adapter flag, set when the adapter is built. I keep the existing two-argument constructor and have it delegate with the flag on. Both current call sites pass an Activity and a list to that constructor, so they compile unchanged and behave exactly as today. A second constructor accepts the boolean. I considered a setter instead, but the choice belongs to the screen, and is made once when the list is set up. A constructor argument also avoids a window where rows are bound before the flag is set. I also do not want to move this into `updataList`, which only swaps data.

In `getView` I compute one `hasVideo` value: the flag and a non-empty URL. That value drives both the video block and the divider, so they cannot disagree. When `hasVideo` is false the area is set to GONE. A listener left over from a recycled row stays attached but cannot be tapped, just as it cannot be today for items without a URL. The comment above the video block has to mention the flag. The divider comment still reads correctly, since it talks about the video area being visible. A test should pin down that the default constructor shows video for an item with a URL. It should also check that the flag hides the area and the divider even when tags are present.

Take an item with tags and URL "a.mp4". Today, and with the two-argument constructor, `mImageVideo` and `item_line` are both VISIBLE. With the flag set to false, both are GONE and no video thumbnail is requested. For an item with no URL, both are GONE either way.

@@ -36,10 +36,19 @@
 	
 	private Activity mContext;
 	private ArrayList<JobfairItem> mList;
+	private boolean mShowVideo = true;
 
 	public RecuritmentAdapter(Activity context, ArrayList<JobfairItem> mList){
+		this(context, mList, true);
+	}
+	/**
+	 * When showVideo is false the video thumbnail area and its divider stay hidden for every row,
+	 * even for items that carry a video URL.
+	 */
+	public RecuritmentAdapter(Activity context, ArrayList<JobfairItem> mList, boolean showVideo){
 		this.mContext=context;
 		this.mList=mList;
+		this.mShowVideo=showVideo;
 	}
 	/**
 	 * Replaces the list reference rather than copying it, then notifies so visible rows are
@@ -131,9 +140,11 @@
 			holder.tagLabel.setLabelArray(tagArray);
 		}
 		
-		// The video area is bound only when the item has a URL. Its thumbnail comes from the video
-		// thumb address passed through HanderUrladdr with "_t".
-		if(TextUtils.isEmpty(item.getUrl())){
+		// The video area is bound only when video previews are enabled for this adapter and the
+		// item has a URL. Its thumbnail comes from the video thumb address passed through
+		// HanderUrladdr with "_t".
+		boolean hasVideo = mShowVideo && !TextUtils.isEmpty(item.getUrl());
+		if(!hasVideo){
 			holder.mImageVideo.setVisibility(View.GONE);
 			
 		}else{
@@ -161,7 +172,7 @@
 
 		// The divider shows only when both the tag strip and the video area are visible. For
 		// example, an item with tags and no URL hides it.
-		if(tagArray.length != 0 && (!TextUtils.isEmpty(item.getUrl()))){
+		if(tagArray.length != 0 && hasVideo){
 			holder.item_line.setVisibility(View.VISIBLE);
 		}else{
 			holder.item_line.setVisibility(View.GONE);
